The header drag only ever follows the finger that first touched it. If a second finger joins and the first one lifts, the header stops moving: every later move is dropped because the tracked pointer is no longer in the event. The release then asks for the velocity of a finger that is already gone. A finger that lands during a drag is ignored too. The drag should carry on smoothly across finger changes, without jumping by the gap between fingers, and the fling should use the finger that actually lets go.

Today the behavior tracks exactly one pointer per gesture. On ACTION_DOWN both a() and b() record activePointerId from ev.getPointerId(0) and take lastTouchY from the event's Y. Every later ACTION_MOVE looks that id up with findPointerIndex, and a missing index means the move is skipped: a() leaves isDragging alone and b() returns false. The switch in both methods runs on getActionMasked and handles only the values 0, 2, 1 and 3. Actions 5 (ACTION_POINTER_DOWN) and 6 (ACTION_POINTER_UP) fall through every branch. Apart from being added to the velocity tracker, they have no effect.

That is the gap. Suppose finger A, pointer id 0, drags the header and is at y 100, with lastTouchY 100. Finger B, id 1, rests at y 300. A lifts, which sends ACTION_POINTER_UP for index 0. Nothing changes, so activePointerId is still 0. B now moves to 280. In b(), findPointerIndex(0) is -1, so the move returns false and the header freezes while B keeps sliding. When B finally lifts, the ACTION_UP branch probably still runs, since the behavior stays the touch target. It calls getYVelocity with id 0, which describes a finger that is no longer down, and the fling starts from that.

The intercept path has the same problem one step earlier. If A goes down on the header and lifts before passing the slop while B stays down, the ACTION_MOVE branch in a() only counts a move whose pointer id is found. B's moves are never measured, so the gesture can never be claimed by the remaining finger.

What I want follows what ordinary scrolling containers do. When the tracked finger lifts while others stay down, another pointer becomes the tracked one. lastTouchY is reset to that pointer's current Y, so the next move is measured from where the new finger actually is. While the header already owns the gesture, a finger that lands takes over, so the header follows the newest finger.

The reset of lastTouchY is the part that matters most. If I only swapped the id, the next move in b() would compute dy as lastTouchY minus the new finger's Y. In the example that is 100 minus 280, so -180, and the header would lurch by the whole distance between the two fingers. With the reset, lastTouchY becomes 300 at the pointer-up. B's move to 280 gives dy of 20. isDragging is already true, so the slop is not subtracted again, and scroll lowers the offset by 20, clamped between getMaxDragOffset and 0 as before.

I put the handover into two small methods next to ensureVelocityTracker instead of writing it inline, because a() and b() both need the pointer-up logic. onSecondaryPointerUp reads getActionIndex, and if the lifting pointer is not the tracked one it returns false and changes nothing. A third finger lifting must not disturb the drag. Otherwise it picks the other index: 0 unless 0 is the one lifting, in which case 1. An ACTION_POINTER_UP event always carries at least two pointers, so that index exists. It then takes that pointer's id and Y. When nothing is tracked, activePointerId is -1, no real pointer id matches it, and the method is a no-op.

onSecondaryPointerDown is used only from b(). It returns early when activePointerId is -1, so a stray pointer-down after a reset does not revive tracking. Otherwise it adopts the pointer at getActionIndex and its Y. I keep it out of a() on purpose. Before the header has claimed the gesture, its children own the touch. Letting a second finger redirect the slop check there would make interception depend on which finger happened to land last, and scrolling containers leave the intercept path alone in the same way.

I considered clearing the velocity tracker on handover, as some containers do. The tracker already keeps samples per pointer, and the release asks for getYVelocity with the id of the tracked pointer. After the handover, the finger that lifts last is always the tracked one, so its own history is what gets used. Clearing would only throw away that history. A quick release right after the handover would then fling with almost no data, so I leave the tracker alone. The trailing addMovement still receives the pointer events as it does now.

The masked action is what makes 5 and 6 comparable at all. For pointer events, getAction carries the pointer index in its high bits, and both switches already use getActionMasked. The early check in a(), ev.getAction() == 2 with isDragging, is unaffected because ACTION_MOVE has no index bits. A pointer-up during a claimed drag therefore still reaches the new branch in a() and is not short-circuited.

In a() the new branch sits beside the move branch, before the branch for 1 and 3. After a handover that happens before interception, the slop is measured from the remaining finger's position, so the gap between fingers never counts as movement. In the example, B's move to 280 is 20 away from the new lastTouchY of 300. That claims the drag only if the slop is below 20, exactly as if B had started there.

Several comments become inaccurate and need mending. The class comment should say that one pointer is tracked at a time and how it changes hands. The javadoc on activePointerId says it is reset to -1 at the end of each gesture, which stays true, but it should also say the id can move to another pointer during a gesture. The move comment in a() claims the pointer was recorded on ACTION_DOWN, which is no longer the only case. The release comment in b() should say whose velocity is used. The comment about a missing pointer, including id -1 after a reset, making the move unhandled stays correct.

Single-finger gestures are unchanged. No 5 or 6 arrives, every existing branch runs as before, and scroll, fling, clampViewPosition and the abstract methods keep their signatures. The two new methods are additions, so subclasses and any callers keep compiling.

A test should build MotionEvents with two pointers through MotionEvent.obtain with pointer properties and coordinates. It should check that after ACTION_POINTER_UP for index 0, activePointerId equals the second pointer's id and lastTouchY equals its Y. A following move of 20 pixels upward should then lower the offset by exactly 20. A pointer-up of a non-tracked finger should leave both fields untouched. In b(), a pointer-down should switch tracking to the new finger. In a(), the same pointer-down should change nothing. A release after a handover should pass the remaining finger's velocity to fling.

@@ -4,6 +4,9 @@
  * handles the gesture's own events, turning moves into scroll() and a release into fling().
  * Subclasses supply the bounds and apply each offset through setHeaderTopBottomOffset.
  * FlingRunnable keeps moving the header until the OverScroller stops, then calls onFlingFinished.
+ * With several fingers down, one pointer is tracked at a time: a finger that lands while the
+ * header handles the gesture takes over the drag, and when the tracked finger lifts, a remaining
+ * one continues it from where it is.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 public abstract class HeaderDragBehavior<V extends View> extends ViewOffsetBehavior<V> {
     /**
      * -1 means that no pointer is being tracked; it is reset to -1 at the end of each gesture.
+     * During a gesture it can move to another pointer when a finger lands or the tracked one lifts.
      */
     public int activePointerId;
     public Runnable flingRunnable;
@@ -98,8 +102,8 @@
         if (i != 0) {
             if (i == 2) {
                 int i2 = this.activePointerId;
-                // A move counts only if a pointer was recorded on ACTION_DOWN and is still in the
-                // event.
+                // A move counts only if a pointer was recorded on ACTION_DOWN, or handed over to
+                // another finger since, and is still in the event.
                 if (!(i2 == -1 || (pointerIndex = ev.findPointerIndex(i2)) == -1)) {
                     int y = (int) ev.getY(pointerIndex);
                     if (Math.abs(y - this.lastTouchY) > this.touchSlop) {
@@ -107,6 +111,12 @@
                         this.lastTouchY = y;
                     }
                 }
+            } else if (i == 6) {
+                // Action 6 is ACTION_POINTER_UP. If the tracked finger lifts, the slop is measured
+                // from where the remaining finger is, so the gap between the fingers never counts
+                // as movement. A finger landing here does not take over, since the children still
+                // own the gesture.
+                onSecondaryPointerUp(ev);
             } else if (i == 1 || i == 3) {
                 this.isDragging = false;
                 this.activePointerId = -1;
@@ -162,9 +172,18 @@
                     // getMaxDragOffset and the upper bound is 0.
                     scroll(parent, child, dy, getMaxDragOffset(child), 0);
                 }
+            } else if (i == 5) {
+                // Action 5 is ACTION_POINTER_DOWN: the finger that just landed takes over, so the
+                // header follows the newest finger as scrolling containers do.
+                onSecondaryPointerDown(ev);
+            } else if (i == 6) {
+                // Action 6 is ACTION_POINTER_UP. When the tracked finger lifts, a remaining one
+                // continues the drag from where it is, without a jump.
+                onSecondaryPointerUp(ev);
             } else if (i == 1 || i == 3) {
                 // Only a real release flings; a cancel just resets. Velocity is in pixels per
-                // second because of the 1000 passed to computeCurrentVelocity.
+                // second because of the 1000 passed to computeCurrentVelocity, and it belongs to
+                // the finger that lifts last, which is the tracked one after any handover.
                 if (i == 1 && this.velocityTracker != null) {
                     this.velocityTracker.addMovement(ev);
                     this.velocityTracker.computeCurrentVelocity(1000);
@@ -206,6 +225,39 @@
         if (this.velocityTracker == null) {
             this.velocityTracker = VelocityTracker.obtain();
         }
+    }
+
+    /**
+     * Moves tracking to the pointer that just went down. lastTouchY is set to its position so the
+     * next move is measured from there. Nothing happens if no pointer is being tracked.
+     */
+    public final void onSecondaryPointerDown(MotionEvent ev) {
+        if (this.activePointerId == -1) {
+            return;
+        }
+        int pointerIndex = ev.getActionIndex();
+        this.activePointerId = ev.getPointerId(pointerIndex);
+        this.lastTouchY = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * Moves tracking to another pointer when the tracked one goes up while other fingers stay
+     * down. Returns false, changing nothing, if the lifted pointer was not the tracked one.
+     */
+    public final boolean onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != this.activePointerId) {
+            return false;
+        }
+        // ACTION_POINTER_UP always has at least two pointers, so the other index exists: index 0
+        // takes over unless it is the one lifting, in which case index 1 does.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        this.activePointerId = ev.getPointerId(newPointerIndex);
+        // The new finger's position becomes the reference, so the distance between the two
+        // fingers is never applied to the header. The velocity tracker keeps its samples, since
+        // it already holds them per pointer.
+        this.lastTouchY = (int) ev.getY(newPointerIndex);
+        return true;
     }
 
     public final int scroll(CoordinatorLayout coordinatorLayout, V header, int dy, int minOffset, int maxOffset) {
